A topic wrapper can only hand back its direct children as a fresh list, and it offers no way to drop a child at all. Anyone who needs a topic deeper in the tree has to loop over getChildren level by level and compare names by hand. Nothing can list what the tree holds below a topic either. I would like a topic to be able to find a direct child by name, resolve a slash-separated path of names relative to itself, remove a direct child, and list every addressable topic path beneath it.

Today the wrapper exposes the topic tree in only two ways. addTopicChild appends a child model to this.model.getTopic(), and getChildren wraps every entry of that list in a new TopicTypeImpl whose parent is this wrapper. There is nothing for finding a topic by name, nothing for reaching a grandchild without two nested loops, and nothing for taking a child out again. Callers that register subscriptions against a concrete topic such as ChildB/GrandChild have to write the same walk over getChildren and getName every time.

The header comment already says that children are wrapped afresh on each getChildren call. I am not going to change that. Keeping child wrappers alive across calls would be a separate decision about wrapper identity and the id lists. Every new lookup follows the same rule and returns fresh wrappers, and I say so in the header so nobody expects registration ids added through one lookup to show up in the next.

The core of the work is a private static findChildModel(parentModel, name). It scans parentModel.getTopic() and returns the first entry whose getName() equals the name. It returns null when there is no match or when the name is null. It works on JAXB models rather than wrappers, so walking a path does not need to build a wrapper for every sibling, which is what getChildren would do. getChild(name) is a thin public wrapper around it that builds one TopicTypeImpl with this as parent, or returns null.

getTopicByPath(path) splits the path on "/" with a limit of -1, so trailing and doubled separators produce empty steps rather than being silently dropped. A null or empty path, or any empty step, raises IllegalArgumentException. I check all steps before walking. Otherwise "Missing//X" would return null while "ChildB//X" would throw, and a malformed path should fail the same way whatever the tree holds. The walk then moves one step at a time. Each found model is wrapped with the previous wrapper as parent, so the returned topic sits in a proper parent chain. The first step without a match makes the whole call return null.

Reading current.model on another TopicTypeImpl works because the field belongs to the generic superclass and is accessed here through a reference of this same subclass type. The file already reads this.model the same way.

removeTopicChild(name) walks this.model.getTopic() with an Iterator and removes the first entry whose name matches. It returns true if it removed one and false otherwise. A null name returns false at once. I use the iterator rather than List.remove(Object) because JAXB classes usually do not override equals. The iterator also makes it obvious that exactly one entry goes, even if two children happen to share a name. Removing a child takes its whole subtree with it, since the subtree hangs off the removed model. Any wrapper a caller still holds over that child keeps pointing at the detached model, just as a wrapper passed to addTopicChild keeps pointing at the model it shares.

getDescendantPaths() gives a flat inventory. A private recursive collectPaths visits children in list order, adds prefix plus name, and then descends with that path plus "/" as the new prefix. The result is depth-first with each parent listed before its own children. Topics whose name is null cannot be addressed by any path, so I skip them together with their subtrees rather than emit a "null" segment that getTopicByPath could never resolve. That keeps both methods consistent: every returned path resolves.

Here is a concrete example. Take a root named Root with children ChildA and ChildB, where ChildB has a child GrandChild. At present, getChildren on Root returns two wrappers, and reaching GrandChild needs a second getChildren on the ChildB wrapper plus name checks. Afterwards, getDescendantPaths on Root returns ChildA, ChildB and ChildB/GrandChild in that order. getTopicByPath("ChildB/GrandChild") returns a wrapper named GrandChild whose parent is a wrapper over ChildB. getTopicByPath("ChildA/GrandChild") returns null. getTopicByPath("ChildB/") throws. removeTopicChild("ChildB") returns true, after which getChildren on Root returns only ChildA and getDescendantPaths returns only ChildA.

I considered making addTopicChild reject a second child with an existing name, since the lookups assume names are distinct. That would change what callers get today. Two children with the same name are currently accepted, so I leave addTopicChild alone. The lookups document that they take the first match, in list order.

The existing behaviour stays as it is. getChildren, getName, setName, the id lists, getMessageTypes, getMessagePattern and the two unimplemented methods are untouched. The only new import is java.util.Iterator. The new methods live on the implementation class only, so the api interface and TopicNamespaceTypeImpl, which builds these wrappers through the two-argument constructor, need nothing. A later step could lift getTopicByPath onto the interface or onto the namespace wrapper, but that belongs with those files.

Tests should pin down the cases above. They should cover the preorder of getDescendantPaths across a two-level tree, resolution of a two-step path and the parent chain of its result, null for a missing step, and the exception for null, empty and doubled-slash paths even when the first step does not exist. For removal, they should check true then false on a repeated call, that the subtree disappears from getDescendantPaths, and that an unnamed child is neither listed nor removable. One more case should confirm that two lookups of the same path yield wrappers with independent registration id lists, matching the documented fresh-wrapper rule.

@@ -3,7 +3,9 @@
  * the model. Registration and subscription id lists are kept only on the wrapper itself.
  * Construction also wraps the model's message pattern in a QueryExpressionTypeImpl whose parent is
  * this topic. Child topics are wrapped afresh on each getChildren call, so wrapper-side state such
- * as the id lists is not shared between two wrappers of the same model.
+ * as the id lists is not shared between two wrappers of the same model. Topics further down the
+ * tree can be looked up or removed by name, or looked up by a slash-separated path of names
+ * relative to this topic; such lookups wrap afresh in the same way.
  */
 package com.sellefen.wsstar.notification.definition.topics.impl;
 
@@ -11,6 +13,7 @@
 import com.sellefen.wsstar.notification.definition.topics.api.QueryExpressionType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,6 +54,24 @@
 		this.model.getTopic().add( (TopicType)((AbstractSchemaElementImpl<?>)value).getModel() );
 	}
 
+	/**
+	 * Removes the first direct child named name from the model, together with its subtree.
+	 * Returns false and leaves the model untouched when no child has that name.
+	 */
+	public boolean removeTopicChild(String name) {
+		if( name == null ) {
+			return false;
+		}
+		Iterator<TopicType> iterator = this.model.getTopic().iterator();
+		while( iterator.hasNext() ) {
+			if( name.equals( iterator.next().getName() ) ) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<com.sellefen.wsstar.notification.definition.topics.api.TopicType> getChildren() {
 		List<com.sellefen.wsstar.notification.definition.topics.api.TopicType> result =
 			new ArrayList<com.sellefen.wsstar.notification.definition.topics.api.TopicType>();
@@ -64,6 +85,43 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns a fresh wrapper over the first direct child named name, or null if there is none.
+	 */
+	public com.sellefen.wsstar.notification.definition.topics.api.TopicType getChild(String name) {
+		TopicType childModel = findChildModel( this.model, name );
+		if( childModel == null ) {
+			return null;
+		}
+		return new TopicTypeImpl( childModel, this );
+	}
+
+	/**
+	 * Resolves a path such as "ChildB/GrandChild" relative to this topic, one name per step, each
+	 * step wrapped with the previous one as parent. Returns null when a step has no match. Throws
+	 * IllegalArgumentException for a null or empty path or for an empty step.
+	 */
+	public com.sellefen.wsstar.notification.definition.topics.api.TopicType getTopicByPath(String path) {
+		if( path == null || path.length() == 0 ) {
+			throw new IllegalArgumentException( "Topic path must not be empty" );
+		}
+		String[] steps = path.split( "/", -1 );
+		for( String step: steps ) {
+			if( step.length() == 0 ) {
+				throw new IllegalArgumentException( "Topic path contains an empty step: " + path );
+			}
+		}
+		TopicTypeImpl current = this;
+		for( String step: steps ) {
+			TopicType childModel = findChildModel( current.model, step );
+			if( childModel == null ) {
+				return null;
+			}
+			current = new TopicTypeImpl( childModel, current );
+		}
+		return current;
 	}
 
 	public String getName() {
@@ -94,6 +152,17 @@
 		return this.messagePattern;
 	}
 
+	/**
+	 * Lists the paths, relative to this topic, of every named topic below it, depth first with each
+	 * parent before its children. Unnamed topics cannot be addressed by path, so they and their
+	 * subtrees are left out.
+	 */
+	public List<String> getDescendantPaths() {
+		List<String> result = new ArrayList<String>();
+		collectPaths( this.model, "", result );
+		return result;
+	}
+
 	public void addOtherElements(Element value) {
 
 		throw new NotImplementedException();
@@ -103,4 +172,27 @@
 
 		throw new NotImplementedException();
 	}
+
+	private static TopicType findChildModel(TopicType parentModel, String name) {
+		if( name == null ) {
+			return null;
+		}
+		for( TopicType item: parentModel.getTopic() ) {
+			if( name.equals( item.getName() ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void collectPaths(TopicType parentModel, String prefix, List<String> result) {
+		for( TopicType item: parentModel.getTopic() ) {
+			if( item.getName() == null ) {
+				continue;
+			}
+			String path = prefix + item.getName();
+			result.add( path );
+			collectPaths( item, path + "/", result );
+		}
+	}
 }
